From a landing, nothing shows whether the cabin is at that floor. The landing doors look the same open or closed, and in a dark corridor the frame is barely visible. Each landing doorway should have a small lamp over it that lights up while the cabin stands at that floor and stays dark otherwise. When lit it should glow at full brightness whatever the surrounding light, like the cabin's ceiling lamp. Players should be able to see at a glance where the car is without opening the doors. The cabin itself and its ceiling lamp must look exactly as they do now.

The controller renderer draws each landing in its own pass. For every floor entry with a positive y it samples the combined sky and block light at the cabin centre one block above that floor and loads it into the lightmap. It then starts a GL_QUADS batch and draws the two landing leaves, two frame posts and a lintel through doorPart, then flushes. The lintel is 0.1 tall. It runs from lintelBottom, which is doorAreaY + opening, up to lintelTop, and spans jamb to size - jamb across the wall. Its depth runs from frameDepthMin 0.008 to frameDepthMax 0.06 inward from the wall. Nothing on the landing shows the cabin's position. The only link is floorDoorProgress, which lets entry i follow doorProgress only when currentFloor equals i + 1.

The renderer already has the pieces I need. The ceiling lamp shows how a glowing part works: it sets the lightmap to 240, 240 when lit, starts a fresh batch, draws a box and flushes. It needs its own batch because the lightmap can only change between draws. The same rule applies at the landing. I cannot put the indicator into the frame batch, because that batch is drawn with the floor's sampled light. So the indicator gets a second batch per floor, right after the frame flush.

I considered lighting the whole lintel instead of adding a separate lamp. That would make every frame piece depend on the cabin's position and would change how every landing looks even when the cabin is away. A separate small box keeps the frame unchanged and matches how the ceiling lamp is built. I also considered hanging the lamp from the cabin. The cabin moves, though, and the point is to see from a landing whether the car is there, so the lamp belongs to the landing.

For the geometry, the lamp is centred on size / 2 and is 2 * INDICATOR_HALF wide, 0.18 in total. It is INDICATOR_HEIGHT tall, 0.06, and sits in the middle of the 0.1 lintel: from lintelBottom + 0.02 to lintelBottom + 0.08. Its depth runs from 0.002 to 0.008, so it stands just proud of the frame's landing face at 0.008. It stays between that face and the wall line, in front of the landing doors, which sit at 0.022. I draw it through doorPart, so the NORTH, SOUTH, WEST and default branches mirror it to the correct wall exactly as they do for the lintel. I pass the new helper lintelBottom rather than recomputing it. The two things that sit on the lintel then cannot drift apart when the opening shrinks.

Consider a cabin of size 3, a controller at y 64 and a single floor at 64 on the north side. Today that landing gets leaves, posts and a lintel from y 2.0 to 2.1 relative to the controller, and nothing else. With the new lines it also gets a box from x 1.41 to 1.59, y 2.02 to 2.08 and z 0.002 to 0.008. When currentFloor is 1, that box is green (0.30, 0.95, 0.40) at lightmap 240, 240. Otherwise it is a dark 0.16, 0.19, 0.17 under the landing's sampled light.

The second example has floors at 64 and 66 on the same side. Here opening drops to 2 - 0.12 = 1.88 for the lower floor, so its lintel covers 1.88 to 1.98 and its lamp 1.90 to 1.96. That is still below the upper landing at 2.0, so the lamps never collide with the floor above.

The lit test should stay identical to the door test, so I introduce a boolean atFloor = currentFloor == i + 1. floorDoorProgress and the indicator both use it. A landing then cannot show open doors with a dark lamp, or the other way round. What currentFloor holds while the cabin travels belongs to the tile entity. Probably it still names the last floor, in which case that floor's lamp stays lit until the tile entity updates it, just as its doors would follow doorProgress.

Lighting state needs care. When atFloor is false I leave the lightmap alone, so the dark lamp uses the floor's own sampled light, which the loop set before drawing the landing doors. When atFloor is true I set 240, 240. That value does not leak, because the next iteration sets its own floor light first. After the loop the ceiling-lamp code sets the lightmap again in both branches. Floors skipped by the floorYs[i] <= 0 check get no lamp, since the new code sits inside the same loop body after the continue. Texture, lighting and culling state are unchanged between the two flushes, so the lamp is drawn the same untextured, double-sided way as the frame.

Besides the loop, two other spots need work. I add the two size constants next to DOOR_HEIGHT, each with a comment in the file's style. I also add the helper beside the other door helpers. Two comments become false and need mending: the class header, which lists one batch per floor, and the comment on currentFloor, which says it only controls opening. Nothing outside the renderer changes. The registration call still constructs the renderer with no arguments, and no tile entity data is read beyond what is already used.

A check of the result should pin down three things. Only the entry with i + 1 equal to currentFloor draws a green lamp at lightmap 240, 240. Every other positive entry draws a dark lamp at its own floor light. The lamp's vertical span stays inside lintelBottom to lintelBottom + 0.1 for both the full 2.0 opening and a shortened one such as 1.88. The cabin batch, the ceiling lamp and the glass panes should draw exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Draws an elevator cabin and its landing doors from the controller tile entity, using untextured
  * colour-only quads. Everything is placed relative to the cabin origin at the interpolated cabin
- * height. Drawing happens in separate batches: the cabin structure with its own doors, then one
- * batch per floor for the landing doors and frame, then the ceiling lamp with its own lightmap,
- * then translucent glass panes sorted far to near. The static helpers reduce every shape to box
- * and quad, which write shaded four-vertex faces into the shared BufferBuilder; each batch starts
- * the buffer in GL_QUADS mode and is flushed by the tessellator before the next one starts.
+ * height. Drawing happens in separate batches: the cabin structure with its own doors, then two
+ * batches per floor, one for the landing doors and frame and one for the indicator lamp on the
+ * lintel, then the ceiling lamp with its own lightmap, then translucent glass panes sorted far to
+ * near. The static helpers reduce every shape to box and quad, which write shaded four-vertex
+ * faces into the shared BufferBuilder; each batch starts the buffer in GL_QUADS mode and is
+ * flushed by the tessellator before the next one starts.
  */
 package com.brinodex.client.render;
 
@@ -51,6 +52,15 @@
      */
     private static final double DOOR_HEIGHT  = 2.0;
 
+    /**
+     * Half width of the landing indicator lamp, centred over the doorway on the lintel.
+     */
+    private static final double INDICATOR_HALF = 0.09;
+    /**
+     * Height of the landing indicator lamp; it sits in the middle of the 0.1 lintel.
+     */
+    private static final double INDICATOR_HEIGHT = 0.06;
+
     @Override
     public void func_192841_a(TileEntityElevatorController te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) 
     {
@@ -207,8 +217,10 @@
                     opening = Math.min(opening, floorYs[other] - floorYs[i] - 0.12);
             }
 
-            // currentFloor counts floors from 1, so entry i opens only when currentFloor is i + 1.
-            double floorDoorProgress = currentFloor == i + 1 ? doorProgress : 0;
+            // currentFloor counts floors from 1, so entry i opens its doors and lights its
+            // indicator only when currentFloor is i + 1.
+            boolean atFloor = currentFloor == i + 1;
+            double floorDoorProgress = atFloor ? doorProgress : 0;
 
             b.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
             // Landing leaves sit 0.022 from the wall, at the shaft edge rather than the cabin's
@@ -232,6 +244,15 @@
 
             doorPart(b, side, size, jamb, size - jamb, frameDepthMin, frameDepthMax, lintelBottom, lintelTop, 0.26F, 0.28F, 0.32F);
 
+            tessellator.func_78381_a();
+
+            // The indicator gets its own batch: it glows at lightmap 240, 240 while the cabin
+            // stands at this floor and keeps the landing's sampled light otherwise.
+            if (atFloor)
+                OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240, 240);
+
+            b.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
+            indicatorLamp(b, side, size, lintelBottom, atFloor);
             tessellator.func_78381_a();
         }
 
@@ -394,6 +415,19 @@
 
 
     /**
+     * Small lamp centred over a landing doorway, in the middle of the 0.1 lintel that starts at
+     * lintelBottom. It stands 0.006 out from the frame's landing face at depth 0.008, green when
+     * the cabin is at the floor and dark otherwise.
+     */
+    private static void indicatorLamp(BufferBuilder b, EnumFacing side, double size, double lintelBottom, boolean lit)
+    {
+        double split = size / 2.0;
+        double y0 = lintelBottom + (0.1 - INDICATOR_HEIGHT) / 2.0;
+
+        doorPart(b, side, size, split - INDICATOR_HALF, split + INDICATOR_HALF, 0.002, 0.008, y0, y0 + INDICATOR_HEIGHT, lit ? 0.30F : 0.16F, lit ? 0.95F : 0.19F, lit ? 0.40F : 0.17F);
+    }
+
+    /**
      * Opaque door piece.
      */
     private static void doorPart(BufferBuilder b, EnumFacing side, double size, double tMin, double tMax, double depthMin, double depthMax, double y0, double y1, float r, float g, float bl)
